The filter popup on the merge screen has no real cancel. Tapping a device or picking a month changes the active filter straight away, so pressing Cancel, or closing the popup without confirming, leaves the new values in force while the list and the device name above it still show the old ones. A later load or merge can then use a device the user backed out of. Picks should count only once confirmed. Otherwise they should be forgotten, and reopening the popup should show the device and months actually in force.

The popup and the screen share one set of fields. selectDeviceAt writes selectedTuc, selectedMac and selectedDevice the moment a row is tapped, and onActivityResult writes startTime or endTime the moment a month comes back from the picker. The confirm branch of onClick then only refreshes the device name and reloads. By the time the user decides, the filter has already changed, and the decision only governs whether the list is fetched again.

The cancel branch says so itself: its comment admits that the picks stay in place and take effect on the next load. That is more than a cosmetic slip, because selectedDevice also picks the data source for both loading and merging, as its own description states. A cancelled tap can therefore leave records from one device on screen while the merge is routed according to another.

Take a filter in force for the device in row 0, with a tuc of "A". The user opens the popup, taps row 1, whose tuc is "B", and presses Cancel. Under the present lines selectedTuc is "B", selectedDevice is row 1, and the name above the list still reads as the device in row 0, since showSelectedDevice runs on confirm and not on cancel. With the new lines the tap sets only pendingTuc, pendingMac and pendingDevice; after Cancel selectedTuc is still "A" and selectedDevice is still row 0.

The months behave the same way. If the user picks March 2024 as the end and backs out, endTime today is already local midnight on 1 April 2024 and the label in the popup keeps reading 2024-03. With the change that midnight goes into pendingEndTime, endTime keeps its earlier value, and the next opening puts the earlier label back.

There are two ways to get there. One is to keep writing the live fields and take a snapshot on opening that Cancel restores. I decide against it, because Cancel is not the only way out: showFilterPopup makes the popup outside-touchable, so it can close without any button, and the restore would need a dismiss listener that tells a confirmed close from an abandoned one. The live fields would also hold unconfirmed values for as long as the popup is open, and anything that loads in that window would read them.

The other way is to collect the picks separately and copy them over on confirm. The fields that loading and merging read then never hold an unconfirmed value, and abandoning the popup needs no code at all. That is the one I take: resetPendingFilter copies the filter in force into the pending fields when the popup opens, and applyPendingFilter copies them back in the confirm branch, before the name is refreshed and the reload starts.

I keep a pending tuc and mac alongside the pending device instead of deriving them from it on confirm. The description of selectedTuc and selectedMac says they are first set from the current device by a different route than a tap, so they need not equal what the device's two getters return. If confirm always read both getters, opening the popup and pressing OK without touching anything could quietly change the arguments of a local load. Copying the two strings out and back means an untouched confirm reloads with exactly what it had, while a tap still takes both values from the tapped row as it does now.

The highlight has to follow the same rule. Rows carry their own selected mark, and a cancelled tap leaves that mark on the wrong row, so reopening must put it right. The loop in selectDeviceAt already clears every row and marks one, so I move it into highlightDevice, which takes the row to mark, and call it both from a tap and from the reset. It compares by identity, which relies on the adapter holding the same objects as deviceItems; the present code already counts on the two matching by position, and the adapter is probably filled straight from that list.

The month labels need some care. They are written only when a month is picked, so before the first pick they show whatever the popup layout gives them. Formatting startTime and endTime on every opening would replace those initial texts, and for the end it would be wrong as well, since endTime after a pick of March is the first moment of April and would print as 2024-04. So I remember the two label texts next to the bounds they belong to: initFilterPopup takes them from the layout, a confirm takes them from the views, and a reset puts them back.

The picker should open on what the popup currently shows as picked, so the two TimePickerActivity.start calls pass pendingStartTime and pendingEndTime. Otherwise a user who picks a start month and taps it again before confirming would be offered the older value. Both stay of type Long, so the calls keep the same shape, and the end still goes over as the exclusive bound, just as it does today.

One trap is asking for the popup while it is already up. Resetting at that point would wipe picks under the user's hand, so the reset runs only when filterPopup.isShowing() is false. If a touch on the filter bar first closes the popup and then opens it again, the picks are dropped, which matches the rule that closing without confirming discards them.

Another case is the system recreating the screen while the month picker is on top. The result would then arrive with no popup open, land in a pending field, and be overwritten at the next opening. Today it would go into the live bound. Losing it is consistent with the rule, since nobody confirmed it, and the rest of the filter has probably gone back to its starting values by then anyway.

Several comments become untrue and need rewording: the one on the cancel branch, the one on confirm, the descriptions of endTime, selectedDevice and the tuc and mac pair, and the remark in showSelectedDevice about who sets selectedDevice. I leave loadRecords alone, so what a confirm does while another load is still running remains a separate question. Other screens open this one only through RideRecordMergeActivity.start, which does not change, so they need no adjustment.

A test should pin the abandoned path first: open, tap a different row, pick both months, cancel, and check that selectedDevice, selectedTuc, selectedMac, startTime and endTime are what they were, then reopen and check the highlighted row and both labels. The same steps with an outside touch in place of Cancel should end identically. Two confirm cases complete it: with picks, where all five fields take the new values, and without any, where none of them moves, including a tuc or mac that starts out null.

@@ -127,7 +127,7 @@
     public Long startTime = 1577808000000L;
     /**
      * Upper bound of the filter, taken when the activity is created. The start bound above holds
-     * epoch milliseconds until a start month is picked. A picked end month replaces this value
+     * epoch milliseconds until a start month is picked. A confirmed end month replaces this value
      * with the first moment of the following month.
      */
     public Long endTime = System.currentTimeMillis();
@@ -143,16 +143,33 @@
 
     public List<DeviceSelection> deviceItems = new ArrayList<>();
     /**
-     * Device whose row is highlighted. Its function key picks the data source for both loading and
+     * Device of the filter in force. Its function key picks the data source for both loading and
      * merging.
      */
     public DeviceSelection selectedDevice;
     /**
      * Filter values passed to local loads. initDeviceList sets them from the current device, and
-     * selectDeviceAt sets them from the tapped row.
+     * applyPendingFilter sets them from the confirmed picks.
      */
     public String selectedTuc;
     public String selectedMac;
+
+    /**
+     * Picks made in the filter popup that are not confirmed yet. resetPendingFilter fills them
+     * from the filter in force when the popup opens, and applyPendingFilter copies them back on
+     * confirm. Loading and merging never read them.
+     */
+    public DeviceSelection pendingDevice;
+    public String pendingTuc;
+    public String pendingMac;
+    public Long pendingStartTime;
+    public Long pendingEndTime;
+    /**
+     * Month labels that belong to startTime and endTime. They are kept as text because endTime
+     * lies in the month after the one its label shows.
+     */
+    public CharSequence startLabel;
+    public CharSequence endLabel;
 
     public PopupWindow filterPopup;
 
@@ -218,14 +235,15 @@
         if (v.getId() == R.id.ll_record_filter) {
             showFilterPopup();
         } else if (v.getId() == R.id.bt_cancel) {
-            // Cancel only hides the popup. Device and month picks already written to the fields
-            // stay in place and take effect on the next load.
+            // Cancel only hides the popup. The pending picks were never applied, and the next
+            // opening overwrites them.
             if(filterPopup != null){
                 filterPopup.dismiss();
             }
         } else if (v.getId() == R.id.bt_ok) {
-            // Confirm refreshes the filter label and reloads from page 1 with the current filter
-            // fields.
+            // Confirm puts the pending picks in force, refreshes the filter label and reloads
+            // from page 1.
+            applyPendingFilter();
             showSelectedDevice();
             loadRecords(false);
             if(filterPopup != null){
@@ -236,9 +254,9 @@
         } else if (v.getId() == R.id.tv_starttime) {
             // Type 0 edits the start month and type 1 the end month. The picked value comes back
             // through onActivityResult.
-            TimePickerActivity.start(this, 0, startTime);
+            TimePickerActivity.start(this, 0, pendingStartTime);
         } else if (v.getId() == R.id.tv_endtime) {
-            TimePickerActivity.start(this, 1, endTime);
+            TimePickerActivity.start(this, 1, pendingEndTime);
         }
     }
 
@@ -365,16 +383,19 @@
      * keep the same order.
      */
     public final void selectDeviceAt(int position) {
-        selectedTuc = deviceItems.get(position).getDevice().getTuc();
-        selectedMac = deviceItems.get(position).getDevice().getMac();
-        // Every row is cleared and redrawn, so only the tapped row ends up selected. For example,
-        // tapping position 2 of 4 clears rows 0, 1 and 3 and marks row 2.
+        // A tap only fills the pending picks. The filter in force changes on confirm.
+        pendingDevice = deviceItems.get(position);
+        pendingTuc = pendingDevice.getDevice().getTuc();
+        pendingMac = pendingDevice.getDevice().getMac();
+        highlightDevice(pendingDevice);
+    }
+
+    public final void highlightDevice(DeviceSelection target) {
+        // Every row is set and redrawn, so only the target row ends up selected. For example, a
+        // target at position 2 of 4 clears rows 0, 1 and 3 and marks row 2.
         for (int i = 0; i < deviceAdapter.getData().size(); i++) {
-            deviceAdapter.getData().get(i).setSelected(false);
-            if (position == i) {
-                deviceAdapter.getData().get(i).setSelected(true);
-                selectedDevice = deviceAdapter.getData().get(i);
-            }
+            DeviceSelection item = deviceAdapter.getData().get(i);
+            item.setSelected(item == target);
             deviceAdapter.notifyItemChanged(i);
         }
     }
@@ -404,12 +425,45 @@
     }
 
     public final void showSelectedDevice() {
-        // Needs selectedDevice to be set, which initDeviceList and selectDeviceAt do.
+        // Needs selectedDevice to be set, which initDeviceList and applyPendingFilter do.
         String deviceNameStr = DeviceNameUtil.getDeviceDisplayName(selectedDevice.getDevice());
         filterDeviceNameView.setText(deviceNameStr);
     }
 
+    /**
+     * Starts the popup from the filter in force, dropping whatever an unconfirmed visit left in
+     * the pending picks, the highlighted row and the month labels.
+     */
+    public final void resetPendingFilter() {
+        pendingDevice = selectedDevice;
+        pendingTuc = selectedTuc;
+        pendingMac = selectedMac;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        highlightDevice(pendingDevice);
+        startTimeView.setText(startLabel);
+        endTimeView.setText(endLabel);
+    }
+
+    /**
+     * Puts the pending picks in force. The tuc and mac are copied rather than read from the device
+     * again, so confirming without a tap keeps the values that initDeviceList chose.
+     */
+    public final void applyPendingFilter() {
+        selectedDevice = pendingDevice;
+        selectedTuc = pendingTuc;
+        selectedMac = pendingMac;
+        startTime = pendingStartTime;
+        endTime = pendingEndTime;
+        startLabel = startTimeView.getText();
+        endLabel = endTimeView.getText();
+    }
+
     public final void showFilterPopup() {
+        // A popup that is already open keeps the picks made in it so far.
+        if (!filterPopup.isShowing()) {
+            resetPendingFilter();
+        }
         filterPopup.setOutsideTouchable(true);
         // The popup opens anchored below the top bar, at the full width that initFilterPopup gives
         // it.
@@ -452,14 +506,14 @@
             long pickTime = data.getLongExtra("INTENT_DATA_TIME", System.currentTimeMillis());
             // The start bound keeps the picked moment as it is.
             if (pickType == 0) {
-                startTime = pickTime;
-                startTimeView.setText(monthFormat.format(new Date(startTime)));
+                pendingStartTime = pickTime;
+                startTimeView.setText(monthFormat.format(new Date(pickTime)));
             } else if (pickType == 1) {
                 Date endTimeDate = new Date(pickTime);
                 // The end bound moves to local midnight on the first day of the next month, so the
                 // whole picked month is covered; a pick in March gives 1 April. Date rolls month
                 // 12 over into January of the next year. The label still shows the picked month.
-                endTime = new Date(endTimeDate.getYear(), endTimeDate.getMonth() + 1, 1).getTime();
+                pendingEndTime = new Date(endTimeDate.getYear(), endTimeDate.getMonth() + 1, 1).getTime();
                 endTimeView.setText(monthFormat.format(endTimeDate));
             }
         }
@@ -482,6 +536,9 @@
         startTimeView.setOnClickListener(this);
         endTimeView = view.findViewById(R.id.tv_endtime);
         endTimeView.setOnClickListener(this);
+        // The layout's own texts stand for the initial range until a confirm replaces them.
+        startLabel = startTimeView.getText();
+        endLabel = endTimeView.getText();
         RecyclerView deviceRv = view.findViewById(R.id.rv_device);
         deviceRv.setLayoutManager(new FlexboxLayoutManager(this));
         deviceRv.addItemDecoration(new TagItemDecoration());
